The exit-flow test only checks the first activity each action starts and never notices anything else. A doubled or stray start goes unseen, and it can even satisfy a later check by accident. The Back check runs on the same exit screen that Yes has already used. If Yes started the thanks screen twice, the Back assertion would pass even when Back does nothing. When an action starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Each action should be shown to start exactly what it should, judged on its own.

The helper `next` pulls one intent off the shadow's queue of started activities and returns its class name or data string. Each step in the test calls it once and compares the result. Robolectric keeps that queue for each activity, so whatever an action started beyond the first intent stays in the queue. The test never looks at it again, except by accident in a later `next` call on the same activity.

That accident is the real bug. After `exit.yesButton.performClick()` the test reads one intent. Then it calls `exit.onBackPressed()` on the same object and reads one more, expecting ThanksActivity. Suppose Yes started ThanksActivity twice and Back started nothing. Today the queue holds two Thanks intents after Yes. The first read matches, Back adds nothing, and the second read pops the leftover Thanks intent, so the Back assertion passes. The comment there claims Back behaves just like Yes, but the check cannot tell Back's intent from one that Yes left behind. The same shape occurs with the rate button followed by Yes on that screen.

A second, smaller weakness is in `next` itself. When nothing was started, `getNextStartedActivity` returns null and the ternary dereferences it. The result is a NullPointerException that reports a test error rather than an assertion failure, and it carries no hint of what was expected. The Javadoc even documents this as the behaviour. In a test helper I would rather fail with a message, so I will use `assertNotNull` with a short text and correct the comment to say the test fails.

For the leftovers, I will add a small companion helper, `nothingMore`. It pops the next intent and asserts it is null, and its message includes the unexpected intent. I call it right after every `next` check: after Back on the app list, after No, after rate, after Yes, and after Back. This turns "the first thing started was X" into "exactly X was started". It is stricter, and it drops no existing assertion. I considered draining the queue after each step instead. That would only hide extra starts, which is the opposite of what the test needs.

For the Back case I also build a fresh ExitActivity rather than reuse the one Yes was clicked on. Yes probably finishes the exit screen or moves away from it, so pressing Back on that instance tests a screen in a state no user reaches. A fresh screen, built the same way as the others with `Robolectric.buildActivity(ExitActivity.class).setup().get()`, gives Back its own empty queue. `MoreAppActivity.backApps` is static and still holds the two kept apps at that point, so the fresh screen sees the same data as the one above it. With its own queue, a ThanksActivity read from it can only have come from Back. I keep `nothingMore(exit)` after Yes as well, so a doubled start from Yes is caught there rather than silently moved elsewhere.

The thanks screen gets the same treatment. The file's opening comment says its finish button ends that screen. The test checks `isFinishing()`, but not that the button avoids launching something on the way out. One `nothingMore(thanks)` call pins that down.

Here is an example of the new behaviour. Suppose ExitActivity's No handler started MoreAppActivity and then, by mistake, also ExitActivity. Today the loop reads MoreAppActivity, the assertion passes, and the stray ExitActivity intent sits unread until the instance is dropped. With `nothingMore(exit)` after the No check, the queue still holds the ExitActivity intent. The helper pops it, finds it non-null, and fails with "unexpected start: " followed by that intent. Take another case where Back on the exit screen starts nothing at all. Today the test would either pass on a leftover, or die with a NullPointerException inside `next` if Yes had left nothing. Now the fresh `back` screen has an empty queue, so `next(back)` fails on `assertNotNull` with "no activity was started".

Nothing outside the test changes. The signature and return values of `next` stay the same for every case that succeeds today. The only difference is that the null case fails through an assertion. The loop still opens the app list twice against the running server, and the server is still stopped in the `finally` block. The grid checks after the server stops are untouched. The new imports are `assertNotNull` and `assertNull`, both from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`.

The sharpened test pins down several things. Each navigation control starts exactly one activity. Back and Yes each lead to ThanksActivity independently. The rate button opens only the store listing. The finish button on the thanks screen ends it without launching anything.

@@ -7,6 +7,8 @@
 package com.cyrilia.player.MoreApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,21 @@
 public class ExitActivityTest {
     /**
      * Gives the started class name or, for a link intent with no component, its data URI; if
-     * nothing was started it throws NullPointerException.
+     * nothing was started the test fails.
      */
     static String next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Fails if the activity started anything beyond what next has already taken, so a stray or
+     * doubled start cannot be read by a later check as if a later action had made it.
+     */
+    static void nothingMore(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -47,9 +59,11 @@
                 MoreAppActivity apps = MoreAppActivityTest.open(server, "55");
                 apps.onBackPressed();
                 assertEquals(ExitActivity.class.getName(), next(apps));
+                nothingMore(apps);
                 exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
                 exit.noButton.performClick();
                 assertEquals(MoreAppActivity.class.getName(), next(exit));
+                nothingMore(exit);
             }
         } finally {
             server.stop(0);
@@ -65,14 +79,19 @@
         // The listing that the splash's Update opens.
         exit.rateButton.performClick();
         assertEquals("market://details?id=" + exit.getPackageName(), next(exit));
+        nothingMore(exit);
         exit.yesButton.performClick();
         assertEquals(ThanksActivity.class.getName(), next(exit));
-        // Back on the exit screen leads to ThanksActivity just as Yes does.
-        exit.onBackPressed();
-        assertEquals(ThanksActivity.class.getName(), next(exit));
+        nothingMore(exit);
+        // Back on a fresh exit screen, untouched by Yes, leads to ThanksActivity just as Yes does.
+        ExitActivity back = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        back.onBackPressed();
+        assertEquals(ThanksActivity.class.getName(), next(back));
+        nothingMore(back);
 
         ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class).setup().get();
         thanks.findViewById(R.id.finishbtn).performClick();
         assertTrue(thanks.isFinishing());
+        nothingMore(thanks);
     }
 }
